The download flow in the picture preview screen repeats itself in ways that make it easy to break. The location of the downloaded picture (the external files folder plus "pic" plus the name) is spelled out three separate times. Three entry points each rebuild the same "download using the current action, name and URL" call by hand. Five handler codes copy the same close-progress-and-toast pair. I want each of these to exist once, with no visible change: same paths, same toasts, same order of events, and the same behaviour after permission prompts and reward ads.

Today the download path is assembled in three places. downloadAndApply builds the target directory as getExternalFilesDir(null) joined with File.separator and "pic", and hands it to DownloadManager. In onDownloadSuccess, the wallpaper branch and the share branch each rebuild the full file path from scratch: directory, separator, "pic", separator, name. These are three copies of one fact. If someone ever moves the folder or renames it, they must find all three, and a miss would be silent. The download would land in one place while the wallpaper decoder or the share intent looks in another. decodeFile would return null and the user would see "设置失败", or shareImage would find no file and quietly return 0.

The second repetition is the resume call. onRequestPermissionsResult, the reward ad's onAdClose and the granted branch of requestStorageAction all call downloadAndApply(pendingAction, picName, picPath). Each reads the same three fields. The point that matters, that the last button press decides what happens, is spread across three call sites. It is also explained twice in comments. One named method that starts "the pending download" states that intent once. It also keeps a future call site from passing a stale local by accident.

The third is in messageHandler. Codes 1, 2, 3, 4 and 6 each run progressDialog.dismiss() and then a Toast.makeText with LENGTH_SHORT, and only the text changes. The handler comment already describes them as a group: each of these closes the progress dialog with a toast. The code should read that way too.

For the path, I add two small private helpers. picDir returns exactly the existing concatenation, getExternalFilesDir(null) + File.separator + "pic". picFilePath(name) returns picDir() + File.separator + name. I keep string concatenation on purpose instead of switching to new File(dir, name) or file.getAbsolutePath(). The comment on the share branch says the path is rebuilt from the same directory and name that were passed to download, not taken from the file argument. I don't want to change that contract in a refactor. Concatenation also keeps the odd edge case identical: if getExternalFilesDir returns null, today's code yields the string "null/pic", and picDir yields the same.

A worked example makes this concrete. Say the files directory is /x/files and picName is a.jpg. The download directory passed to DownloadManager is /x/files/pic under the old lines and under picDir(). The wallpaper branch decodes /x/files/pic/a.jpg under the old inline expression and under picFilePath("a.jpg"). The share branch hands /x/files/pic/a.jpg to shareImage either way. The two differ only in where the joining happens.

For the handler, I introduce dismissWithToast(Context, String). I considered a form that takes only the text and always uses PicActivity.this as the toast context. But case 2 today uses the inherited context field, while the others use PicActivity.this. These are probably the same object, but that comes from the base class and I shouldn't assume it in a no-change refactor. So the helper takes the context, and each case passes exactly what it passes now. Case 1 keeps "下载失败，请检查网络" with PicActivity.this. Case 2 keeps "已保存系统相册" with context. Cases 3, 4 and 6 keep their texts with PicActivity.this. The order inside each case is unchanged: dismiss first, then toast. Cases 5 and 9 are different in kind (showing the preview, updating progress) and stay as they are.

I also looked at whether to table-drive the handler, mapping codes to strings and running one shared dismiss-and-toast after the switch. That would hide the one context difference in case 2 inside a lookup. It would also make the switch harder to follow next to cases 5 and 9, which do not fit the pattern. A helper call per case is the smaller, clearer step.

For the resume call, downloadPending() simply calls downloadAndApply(pendingAction, picName, picPath). onRequestPermissionsResult still checks requestCode == 1 before calling it. onAdClose calls PicActivity.this.downloadPending(), keeping the qualified style the anonymous listeners already use. The granted branch in requestStorageAction calls it only when the cut-off comparison sends it straight to the download. The comment in onAdClose says the fields are read when the ad closes. That stays true, because downloadPending reads them at call time rather than capturing them. downloadAndApply itself keeps its parameters and public final signature, so the action still gets captured as a final parameter when the download starts. That is what onDownloadSuccess depends on.

Inside the anonymous DownloadCallback I call the path helper as PicActivity.this.picFilePath(name), to match how that block already reaches outer members. Inside the anonymous Handler, dismissWithToast resolves to the outer method, because Handler has nothing by that name. The same goes for downloadPending inside the reward listener. Every helper is private, so nothing other classes could rely on is renamed or removed. The fields that tests and callers touch are untouched: loadingDialog, previewImage, controlPanel, fullPreviewPanel and backButton. So are the intent extras picPath and picName.

The new methods go in one spot, right after onRequestPermissionsResult and before the downloadAndApply doc comment. That keeps them next to the flow they serve. The existing comments need no rewording, because none of them becomes false. The downloadAndApply doc still says files go into the external files directory under "pic". The handler doc still says those codes close the progress dialog with a toast. The share-branch comment still says the path is rebuilt from directory and name.

Some things deliberately stay as they are. The order of events in onDownloadSuccess, including the share branch dismissing the progress dialog itself before sharing, does not change. Case 2 still sends message 2 even when insertImage throws. The cut-off logic, the permission dialog, the settings intent and the ad flow are all untouched. The new helpers add no null checks or catches, so failure behaviour is exactly what it was.

A test can pin this down without the network by sending messages straight to messageHandler. After sending code 3 with a shown progress dialog, the dialog should no longer be showing, and the latest toast text should be "壁纸设置成功". The same applies to codes 1, 2, 4 and 6 with their texts. A second check is that the directory given to the download, and the path the wallpaper and share branches read, agree for a sample name. For example, both end with File.separator + "pic" + File.separator + "a.jpg" under getExternalFilesDir(null). The existing preview test, which waits for the loading dialog to close and toggles the panels, should pass unchanged, since message 5 and onClick are not changed.

@@ -220,20 +220,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    progressDialog.dismiss();
-                    Toast.makeText(PicActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    dismissWithToast(PicActivity.this, "下载失败，请检查网络");
                     break;
                 case 2:
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "已保存系统相册", Toast.LENGTH_SHORT).show();
+                    dismissWithToast(context, "已保存系统相册");
                     break;
                 case 3:
-                    progressDialog.dismiss();
-                    Toast.makeText(PicActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+                    dismissWithToast(PicActivity.this, "壁纸设置成功");
                     break;
                 case 4:
-                    progressDialog.dismiss();
-                    Toast.makeText(PicActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                    dismissWithToast(PicActivity.this, "设置失败");
                     break;
                 case 5:
                     String path = (String) msg.obj;
@@ -244,8 +240,7 @@
                     break;
 
                 case 6:
-                    progressDialog.dismiss();
-                    Toast.makeText(PicActivity.this, "锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
+                    dismissWithToast(PicActivity.this, "锁屏壁纸设置成功");
                     break;
                 case 9:
                     // obj is the boxed progress value from onDownloading, and the cast unboxes it.
@@ -268,9 +263,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            this.downloadAndApply(this.pendingAction, this.picName, this.picPath);
-        }
-
+            this.downloadPending();
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog and shows a short toast with the given context. Used by the
+     * handler codes that end a download or wallpaper attempt.
+     */
+    private void dismissWithToast(Context toastContext, String text) {
+        progressDialog.dismiss();
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs downloadAndApply with the current pendingAction, picName and picPath, so whatever the
+     * last button press set decides what the download does.
+     */
+    private void downloadPending() {
+        downloadAndApply(pendingAction, picName, picPath);
+    }
+
+    /**
+     * The app's external "pic" folder that downloads are written to.
+     */
+    private String picDir() {
+        return getExternalFilesDir(null) + File.separator + "pic";
+    }
+
+    /**
+     * Full path of the downloaded file with the given name inside the "pic" folder.
+     */
+    private String picFilePath(String name) {
+        return picDir() + File.separator + name;
     }
 
     /**
@@ -280,8 +306,7 @@
      * sharing.
      */
     public final void downloadAndApply(final int action, final String name, String url) {
-        String dir = getExternalFilesDir(null) + File.separator + "pic";
-        DownloadManager.getInstance().download(url, dir, name, new DownloadManager.DownloadCallback() {
+        DownloadManager.getInstance().download(url, picDir(), name, new DownloadManager.DownloadCallback() {
 
             @Override
             public void onDownloading(int progress) {
@@ -310,7 +335,7 @@
                         try {
                             // decodeFile returns null when the file cannot be decoded. That, like
                             // an IOException from setBitmap, is reported as message 4.
-                            Bitmap bitmap = BitmapFactory.decodeFile(PicActivity.this.getExternalFilesDir(null) + File.separator + "pic" + File.separator + name);
+                            Bitmap bitmap = BitmapFactory.decodeFile(PicActivity.this.picFilePath(name));
                             if (bitmap == null) {
                                 throw new IOException("not an image: " + name);
                             }
@@ -336,7 +361,7 @@
                         PicActivity.this.progressDialog.dismiss();
                         // The path is rebuilt from the same directory and name that were passed to
                         // download, rather than taken from the file argument.
-                        String path = PicActivity.this.getExternalFilesDir(null) + File.separator + "pic" + File.separator + name;
+                        String path = PicActivity.this.picFilePath(name);
                         PicActivity.shareImage(PicActivity.this.context, path);
                 }
 
@@ -432,7 +457,7 @@
                     android.util.Log.d("ADManager", "Callback --> rewardVideoAd close");
                     // pendingAction, picName and picPath are read when the ad closes, so they hold
                     // whatever the last button press set.
-                    PicActivity.this.downloadAndApply(pendingAction, picName, picPath);
+                    PicActivity.this.downloadPending();
 
 
                 }
@@ -530,7 +555,7 @@
                 if (time > millis * 1000) {
                     showRewardDialog();
                 } else {
-                    downloadAndApply(pendingAction, picName, picPath);
+                    downloadPending();
                 }
             }
         } catch (Exception e) {
